When the questions say there was no other alienation, validation looks five years back from the alienation date. If that date has no numeric year yet, validation breaks with an exception; it should give severity 0, since there is no period to search. The start of the period can also be an impossible date, because every year divisible by 4 counts as a leap year: 28/02/2105 leads to 29/02/2100. Results for other dates must stay as they are.

The check builds the start of its five-year search inline, inside validarImplementado. It parses the year of the alienation date with Integer.parseInt, subtracts 5, writes day, month and year into a new Data, then reads that Data back to repair the end of February. Two things go wrong. An empty or otherwise non-numeric year raises a NumberFormatException, and nothing around it catches that. The February repair also asks only whether the target year divides by 4, which is not the whole Gregorian rule.

The missing year matters more. This validator is attached to the answer about another alienation, and a user can probably give that answer before filling in the date. With a year of "", the present lines throw out of the validation. There is no period to compare yet, so the sensible answer is the severity 0 that the method already gives when it finds nothing. I don't want to report erroCaso07IsencaoUnicoImovel there, because no second property has been found, and a missing date is probably the concern of the date field's own validation.

I prefer to move the calculation into a private method that returns the start of the period, or null when the year cannot be read. Wrapping the whole body in a try block would be shorter, but it would also swallow a NumberFormatException raised somewhere inside existeAlienacaoEntreDatas, and that would hide a different fault. Keeping the catch around the single parseInt limits it to the case I mean. The caller then has one early return and one search, and the date rules sit together.

For February, the intent of the present code is that the last day of the month maps to the last day of the month, and I keep that. A date on the 28th whose target year is a leap year cannot itself be in a leap year, five years later, so the 28th really is the month's end there. I can therefore treat 28 and 29 alike: pick 29 if the target year is a leap year, otherwise 28. GregorianCalendar.isLeapYear supplies the century rule. It also means the Data is filled once with its final content, instead of passing through something like 29/02/2019 on the way.

Working through values: 28/02/2021 gives 29/02/2016 under both forms, and 29/02/2024 gives 28/02/2019 under both. 28/02/2105 gives 29/02/2100 today, since 2100 divides by 4, and gives 28/02/2100 with the full rule. A date such as 15/07/2020 still becomes 15/07/2015, because only the 28th and 29th of month "02" are touched. An empty year goes from an exception to severity 0 without starting the search.

Tests should pin those five inputs, checking the start date passed to the search and, for the empty year, that severity 0 comes back. A match within the period must still return the same error message. One point still has to be checked in the wider program: whether this validation runs again once the date is completed, so that an answer given early is judged against the real period later. A date with a numeric year but a blank day or month is outside this task, and I leave its handling alone.

@@ -11,6 +11,7 @@
 import classes.Mensagens;
 
 import java.lang.ref.WeakReference;
+import java.util.GregorianCalendar;
 
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.RetornoValidacao;
@@ -27,21 +28,10 @@
 
 	public RetornoValidacao validarImplementado() {
 		if (ControladorGui.getDemonstrativoAberto() != null && weakAlienacao.get().getPerguntas().naoTemOutraAlienacao()) {
-			Data data5AnosAntesAlienacao = new Data();
-			// A year that is not numeric makes parseInt throw here, and the exception leaves this
-			// method.
-			int cincoAnosAntes = Integer.parseInt(weakAlienacao.get().getDataAlienacao().getAno()) - 5;
-			data5AnosAntesAlienacao.setConteudo(weakAlienacao.get().getDataAlienacao().getDia() +"/"+ weakAlienacao.get().getDataAlienacao().getMes() +"/"+ cincoAnosAntes);
-			// ajuste do fim de fevereiro conforme o ano cinco anos antes seja bissexto ou não
-			if (data5AnosAntesAlienacao.getMes().equals("02")) {
-				// The end of February is moved to fit the target year, judged only by divisibility
-				// by 4. For example, 28/02/2021 becomes 28/02/2016 and then 29/02/2016, while
-				// 29/02/2024 becomes 29/02/2019 and then 28/02/2019.
-				if (data5AnosAntesAlienacao.getDia().equals("28") && (cincoAnosAntes % 4 == 0)) {
-					data5AnosAntesAlienacao.setConteudo("29/02/"+ data5AnosAntesAlienacao.getAno());
-				} else if (data5AnosAntesAlienacao.getDia().equals("29") && !(cincoAnosAntes % 4 == 0)) {
-					data5AnosAntesAlienacao.setConteudo("28/02/"+ data5AnosAntesAlienacao.getAno());
-				}
+			Data data5AnosAntesAlienacao = calcularData5AnosAntes(weakAlienacao.get().getDataAlienacao());
+			// Without a numeric year there is no period to search yet.
+			if (data5AnosAntesAlienacao == null) {
+				return new RetornoValidacao((byte) 0);
 			}
 			boolean achouImovel = ControladorGui.getDemonstrativoAberto().getBensImoveis().existeAlienacaoEntreDatas(data5AnosAntesAlienacao, weakAlienacao.get().getDataAlienacao(), weakAlienacao.get().getBemImovel().getEspecificacao().naoFormatado());
 			if (achouImovel) {
@@ -52,4 +42,24 @@
 		}
 		return new RetornoValidacao((byte) 0);
 	}
+
+	// Gives the date five years before the given one, or null when its year is not numeric.
+	private Data calcularData5AnosAntes(Data data) {
+		int cincoAnosAntes;
+		try {
+			cincoAnosAntes = Integer.parseInt(data.getAno()) - 5;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String dia = data.getDia();
+		String mes = data.getMes();
+		// The end of February stays the end of February: 28/02/2021 gives 29/02/2016, and
+		// 29/02/2024 gives 28/02/2019.
+		if ("02".equals(mes) && ("28".equals(dia) || "29".equals(dia))) {
+			dia = new GregorianCalendar().isLeapYear(cincoAnosAntes) ? "29" : "28";
+		}
+		Data data5AnosAntes = new Data();
+		data5AnosAntes.setConteudo(dia +"/"+ mes +"/"+ cincoAnosAntes);
+		return data5AnosAntes;
+	}
 }
